The teen mode PIN screen's text-click handler can only remove the last digit of the PIN. That means a "clear" control is impossible to build: a user who mistypes has to tap delete once per digit. The handler should also be able to empty the PIN field in one click. Every existing way of creating the callback must keep its current one-character delete behaviour.

Today the callback picks its action from `kind`. The default branch handles the text click. When `passwordVerified` is false and `pinInput` is not empty, it computes a target length of one less than the current input, clamped at zero. It passes that length to `StringUtils.truncate` and writes the result back into `etTeenPassword`, putting the cursor at the end. So the only editing a text view can trigger is "drop one character". Nothing lets the screen wire up a button that empties the whole field, even though that is an ordinary control on a PIN pad.

One option is to give a new meaning to a specific `kind` value, such as 2. The header comment says any value other than 0 and 1 already means "delete one character", though, so some existing caller may pass 2 today and would silently change behaviour. I prefer a separate, explicit option. I will add a `clearAll` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before.

Inside the default branch, clearing only changes the target length. It becomes 0 when `clearAll` is set, and stays the current length minus one, clamped at zero, otherwise. Everything after that stays shared: the `truncate` call, `setText` and `setSelection` with the truncated length. Reusing the same call path keeps the clear action consistent with delete in how the field is updated. I avoid writing a literal into the field directly. The existing guard stays in front of both modes. A verified password is never touched, and an empty input does nothing, so clear on an empty field stays a no-op rather than a redundant `setText`. `clearAll` only matters for the text branch; kinds 0 and 1 ignore it.

Take `pinInput` as "1234". With the current lines, or with `clearAll` false under the new lines, the target length is 3. The field becomes "123" and the selection moves to 3. With `clearAll` true, the target length is 0, so `truncate` cuts the input to nothing and the selection lands at 0. With a single-character input "7", both modes give the same empty result, as they should. The header comment and the inline "delete the last entered character" comment both describe only the one-character behaviour. I will rewrite them so they mention the clear mode.

A test should pin down three things. The two-argument constructor still deletes exactly one character. The three-argument constructor with `true` empties a multi-digit PIN and puts the selection at 0. With `passwordVerified` set, neither mode changes the field. The callers that build the delete button probably keep using the two-argument form. The screen would add a clear control by constructing the callback with `clearAll` set, which has to be done where the views are bound.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the teen mode screen whose kind picks the action: 0 closes the activity from
  * an image click, 1 focuses the password field from a frame click, and any other value removes the
- * last PIN character from a text click. Deletion is skipped when passwordVerified is set or the
- * input is empty. Each branch casts the clicked view to the type it expects and returns Kotlin's
- * Unit.
+ * last PIN character from a text click, or the whole PIN when the callback was built with clearAll.
+ * Deletion is skipped when passwordVerified is set or the input is empty. Each branch casts the
+ * clicked view to the type it expects and returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public final class TeenModeCallback implements ResultCallback {
    public final int kind;
    public final TeenModeActivity activity;
+   // when set, a text click empties the whole PIN instead of removing one character
+   public final boolean clearAll;
 
    public TeenModeCallback(TeenModeActivity teenModeActivity, int kind) {
+      this(teenModeActivity, kind, false);
+   }
+
+   public TeenModeCallback(TeenModeActivity teenModeActivity, int kind, boolean clearAll) {
       this.kind = kind;
       this.activity = teenModeActivity;
+      this.clearAll = clearAll;
    }
 
    @Override
@@ -45,12 +52,12 @@
             TextView textView = (TextView)obj;
             int requestCode = TeenModeActivity.requestCode;
             textView.getClass();
-            // delete the last entered character
+            // delete the last entered character, or all of them in clearAll mode
             if (!teenModeActivity.passwordVerified && teenModeActivity.pinInput.length() != 0) {
                String str = teenModeActivity.pinInput;
                // The target length is one below the current input length and is clamped at zero,
-               // so "1234" gives 3.
-               int length = str.length() - 1;
+               // so "1234" gives 3. In clearAll mode it is 0, which empties the field.
+               int length = this.clearAll ? 0 : str.length() - 1;
                String strTruncate = StringUtils.truncate(length >= 0 ? length : 0, str);
                ((ActivityTeenModeBinding)teenModeActivity.getBinding()).etTeenPassword.setText(strTruncate);
                ((ActivityTeenModeBinding)teenModeActivity.getBinding()).etTeenPassword.setSelection(strTruncate.length());
